The coupon row binding has grown into one long method that mixes price formatting, date formatting, shop scope text, minimum-spend text and expiry handling. The row background is the worst part. The shop-scope branch picks it first, and the expiry check then overwrites it further down, so no single spot says which background a coupon gets. This makes the rule easy to break when someone next touches one of the branches. The row should look exactly as it does today. The goal is to make each concern easy to find and to decide the background in one place from both scope and expiry.

Today `bindView` does everything in one pass. It builds the price text with a half-size currency sign, formats `expirationTime` as a yyyy-MM-dd date, and sets the type, scope text and sign visibility from `shopId`. It then sets the minimum-spend text from `condition` and finally checks expiry. The background image is touched in two of these steps. The `shopId == 0` branch sets `coupon2` and the other branch sets `coupon1`. The expiry check then sets `coupon3` when `expirationTime < System.currentTimeMillis()`. Whether a row ends up with `coupon1`, `coupon2` or `coupon3` depends on the order of two distant blocks. Nothing next to either block says so.

This ordering dependence is the real weakness. If someone moves the expiry check above the scope branch, or adds an early return after the scope text, expired coupons quietly get the scope background again. The header comment also promises that every branch sets the background explicitly. That is only loosely true, since the scope branch sets a value the expiry block may replace a few lines later.

I want `bindView` to read as a short list of what a row shows. Each concern goes into its own private method that takes the `CouponPartial`: price, expiration date, scope, minimum-spend condition, and a final one for the background and the expired badge. I pass the whole `CouponPartial` rather than single fields. That keeps the helpers free of assumptions about the numeric types of `amount`, `condition` or `expirationTime`, which only flow into `PriceUtils.fen2yuan`, `setTimeInMillis`, a comparison with zero and a comparison with a millisecond timestamp. The helpers stay private and `bindView(CouponPartial)` keeps its signature. The adapter's `couponsViewHolder.bindView(couponPartial)` call therefore compiles and behaves as before.

The key step is taking the two `setImageResource` calls out of the scope branch. The background then gets decided once, in the last helper. It computes the expired flag with the same comparison as before. It chooses `coupon3` if expired, otherwise `coupon2` when `shopId == 0`, otherwise `coupon1`. The badge visibility comes from the same flag through a ternary. The scope helper keeps the sign visibility. The sign has always followed the shop scope alone and stays visible on an expired shop-specific coupon, and that remains so.

I considered a smaller option: keep the single method and just move the expiry check next to the scope branch. That still leaves a value that is set and then overwritten, and the method would still mix five concerns. I also considered computing the expired flag in `bindView` and passing it down. But only the background and badge need it, so it belongs in that helper. Caching the `SimpleDateFormat` per holder is a separate matter and outside this refactor.

The existing comments need care. The price comment about the span from length-1 to length moves with the price code unchanged and stays true. The comment that `expirationTime` is treated as epoch milliseconds "here and in the expiry check below" is still accurate, because the expiry check lives in a method further down the file. The Chinese comments on the shop check, the condition check and the expiry check move along with their code. The file header now says each helper sets the visibility of its views explicitly and that the background is chosen in one place from scope and expiry.

Two examples. First, a general coupon, `shopId` 0, whose `expirationTime` lies in the past. Today the row first gets `coupon2` and sign GONE. The expiry block then switches the background to `coupon3` and makes the badge VISIBLE. After the refactor the scope helper sets sign GONE. The last helper sets `coupon3` directly, with no intermediate `coupon2`, and the badge VISIBLE. The final state is identical. Second, a shop coupon with `shopId` 7 that has not expired. Both today and afterwards the row shows "专用优惠券", `coupon1`, sign VISIBLE and badge GONE. The only difference is that the background is set once rather than once with a possible overwrite.

There are a few edge cases. An expiry time equal to the current millisecond is not expired in either version, because the comparison stays strict. A reused row that previously showed an expired coupon gets its badge hidden and its background reset, just as before, because every path still writes both `bg` and `expired`. The text helpers are unchanged character for character, so the "无限制" case for `condition == 0` and the "满…元可用" case behave as today.

A test should bind an expired general coupon, an expired shop coupon, and a current coupon of each scope. It should assert the background resource, sign visibility and badge visibility for each. It should then rebind the same holder with a current coupon after an expired one, to pin down that the badge and background are reset on reuse.

@@ -1,7 +1,7 @@
 /*
  * Fills one coupon row with the amount, expiry date, shop scope, minimum spend and an expired
- * badge. Rows are reused for other coupons, so each branch in bindView sets the visible or hidden
- * state and the background of its views explicitly.
+ * badge. Rows are reused for other coupons, so each helper sets the visible or hidden state of its
+ * views explicitly, and the background is chosen in one place from both the shop scope and expiry.
  */
 package com.cylelio.customer.ui.wo;
 
@@ -43,6 +43,14 @@
     }
 
     public void bindView(CouponPartial couponPartial) {
+        bindPrice(couponPartial);
+        bindExpirationDate(couponPartial);
+        bindScope(couponPartial);
+        bindCondition(couponPartial);
+        bindBackgroundAndBadge(couponPartial);
+    }
+
+    private void bindPrice(CouponPartial couponPartial) {
         // The currency sign is appended after the converted amount. The span over the last
         // character, from length-1 to length, draws that sign at half size; for a temp of "5￥" it
         // would cover index 1 to 2.
@@ -50,39 +58,52 @@
         SpannableString ss = new SpannableString(temp);
         ss.setSpan(new RelativeSizeSpan(0.5f), temp.length() - 1, temp.length(), ss.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(ss);
+    }
+
+    private void bindExpirationDate(CouponPartial couponPartial) {
         Calendar calendar = Calendar.getInstance();
         // expirationTime is treated as epoch milliseconds, both here and in the expiry check
         // below. The date is shown as yyyy-MM-dd in the device's default locale.
         calendar.setTimeInMillis(couponPartial.expirationTime);
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         conditionDate.setText("有效期至" + simpleDateFormat.format(calendar.getTime()));
+    }
+
+    private void bindScope(CouponPartial couponPartial) {
         //如果shopId==0则是通用优惠券
         if (couponPartial.shopId == 0) {
             type.setText("通用优惠券");
             conditionRange.setText("所有店铺都可使用");
-            bg.setImageResource(R.drawable.coupon2);
             sign.setVisibility(View.GONE);
         } else {
             type.setText("专用优惠券");
             // The master and slave shop names are joined with no separator inside the parentheses.
             conditionRange.setText("仅限" + "(" + couponPartial.shopMasterName + couponPartial.shopSlaveName + ")" + "使用");
-            bg.setImageResource(R.drawable.coupon1);
             sign.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindCondition(CouponPartial couponPartial) {
         //如果为0，则显示无限制
         if (couponPartial.condition == 0) {
             conditionPrice.setText("无限制");
         } else {
             conditionPrice.setText("满" + PriceUtils.fen2yuan(couponPartial.condition) + "元可用");
         }
+    }
+
+    private void bindBackgroundAndBadge(CouponPartial couponPartial) {
         //判断优惠券是否过期
-        if (couponPartial.expirationTime < System.currentTimeMillis()) {
+        boolean isExpired = couponPartial.expirationTime < System.currentTimeMillis();
+        // An expired coupon always gets the expired background; otherwise the shop scope decides it.
+        if (isExpired) {
             bg.setImageResource(R.drawable.coupon3);
-            expired.setVisibility(View.VISIBLE);
+        } else if (couponPartial.shopId == 0) {
+            bg.setImageResource(R.drawable.coupon2);
         } else {
-            expired.setVisibility(View.GONE);
+            bg.setImageResource(R.drawable.coupon1);
         }
-
+        expired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
     }
 
 }
